In the title display options dialog, the title colour swatch stops matching the chosen colour as soon as the user picks the default colour. The choice is kept, but the swatch goes on showing the previous colour, so it looks as if the reset did nothing. The swatch should always show the colour that the current choice stands for, for text pages and for all other page types, before the dialog is closed. If the value is not a readable colour at all, the swatch should show the default. What gets stored must not change.

The dialog holds the title colour as a string in colorValue, and that string is not always a colour. It can also be the token "@TEXT_COLOR", which means that the title follows a default. The picker is handed this same token as its third argument, so choosing the default there probably delivers "@TEXT_COLOR" to onColorPicked. The existing comment in that callback names exactly this token as a value that fails to parse.

Two places paint the swatch today, and they follow different rules. When the dialog is built, the swatch gets Color.parseColor(resolveTextColor()), and resolveTextColor replaces a null, an empty string or the token with a real colour. When a colour is picked, the callback calls Color.parseColor(colorValue) on the raw string. For the token that call throws, the catch block swallows the exception, and setBackgroundColorValue is never reached. The field has already moved on while the view has not.

Take an IMAGE dialog whose stored colour is "#FF0000". The swatch opens red. The user goes into the picker and the callback receives "@TEXT_COLOR". Under the present lines colorValue becomes "@TEXT_COLOR", parseColor throws, and the swatch stays red. If that value is saved and the dialog is opened again, resolveTextColor turns the token into "#DFDFDF" and the swatch is light grey. The user therefore sees the right colour only on the next visit. Under the new lines the callback resolves the token to "#DFDFDF" at once, and the swatch turns grey while the dialog is still open.

The obvious small repair would be to call resolveTextColor from the callback, but as it stands that would be wrong. The method takes no argument and reads the preference again, with getTitleColorText for TEXT and getImageTitleColor for everything else. During a pick nothing has been saved, so the preference still holds the old value. In the example it would return "#FF0000", and it would even paint red after a pick of "#00FF00", which works correctly today. The resolver has to look at the buffer instead of the store.

So I make resolveTextColor work on colorValue. In the constructor this gives the same answer as before, because colorValue is filled from the very same getters, chosen by the same comparison with PageType.TEXT, before the swatch is first painted. From then on the field is the better source, since it holds the latest pick. Reading the preference a second time also had no benefit at construction, so nothing is lost by dropping it.

Both places then go through one method, updateColorSwatch, which takes the view to paint. I prefer this to repairing the callback alone, because the fault comes from having two painting rules that drifted apart. With a single route, the opening state and the state after a pick cannot disagree about what the token means. The callback shrinks to storing the picked string and asking for a repaint.

The default itself depends on the page type: TEXT uses MyApp.prefs.getTextColor() and the others use "#DFDFDF". I keep that split exactly and move it into getDefaultTitleColor, because it is now needed in two situations. The program opens this dialog for IMAGE, TEXT and also OPTION. OPTION takes the same branch as IMAGE, both for the stored key and for the default, as it does now. The literal and the token become constants, so that the picker argument and the check for the default cannot diverge by a typing slip.

There is a second way for the swatch to lie, and it has the same cause. A value that is neither the token nor a colour string also throws in parseColor. At construction the view then keeps its layout background, and after a pick it keeps whatever it showed before. With a stored value such as "notacolor" the present constructor leaves the layout background in place, which tells the user nothing. In the new lines parseTitleColor catches that failure and parses the default, so an IMAGE dialog shows "#DFDFDF".

I am a little careful about that fallback, because it claims something about how titles are drawn with a broken value. Whether the title rendering also falls back to the default in that case still has to be checked. Even so, the default is a more sensible thing to show than the colour of an earlier pick, and the string in colorValue is not touched, so no information is lost. If the renderer turns out to do something else, parseTitleColor is the only place to adjust.

One failure remains possible: for TEXT, the default comes from a preference and might itself not parse. Then the second parseColor throws too. I let that exception travel up to updateColorSwatch, which swallows it in the same way that the code already does, so the view keeps its current background. Inventing another hard-coded colour for that case would add a default that nothing else in the dialog knows about.

What is stored must stay as it is. The callback still assigns the picked string to colorValue as received, so "@TEXT_COLOR" remains "@TEXT_COLOR" and is not replaced by the resolved colour. This matters because a title that follows the default should keep following it if the text colour changes later. Writing the resolved value into the field would make the swatch correct but would quietly freeze the title at today's default. That is why resolving happens only on the way to the view.

The picker keeps being seeded with the raw colorValue too. After the default has been chosen, reopening the picker passes "@TEXT_COLOR" as the current value, just as happens today when that token is what was stored. I considered passing the resolved colour instead, but then the picker could no longer tell an explicit grey from the default. How it presents the token is its own business, and I leave that alone.

Some comments become false and have to follow the code. The constructor says that a failed parse leaves the layout background, the callback says that only the view's colour is left as it was for a token, and the method comment describes a pick as a plain update of the field and the view. I rewrite those to state the new rule. The note where colorValue is loaded remains correct, but it is worth saying there that the resolver reads this field, since that is what the behaviour now rests on.

A test should build the dialog for IMAGE with "#FF0000" stored, deliver "@TEXT_COLOR" through the listener, and expect the swatch at "#DFDFDF" while colorValue is still the token. The same test for TEXT, with getTextColor returning "#112233", should expect that colour. A pick of "#00FF00" must give green in both, which guards against resolving from the unsaved preference. An unreadable string should show the default, and an empty or null stored value should open on the default as it does now.

@@ -5,7 +5,8 @@
  * handler that copies the widget state back into the field. On dismissal, saveSettings writes
  * every field to the prefs, saves them and then notifies the DismissCallback. The title colour is
  * kept per type: TEXT uses the text title colour key and every other type uses the image title
- * colour key.
+ * colour key. The colour swatch follows the buffered choice, so picking the default colour shows
+ * that default at once, before anything is saved.
  */
 package com.alvario.easyview.dialog;
 
@@ -31,6 +32,17 @@
 public class DisplayOptionsDialog extends BaseDialog2 {
 
     private static final app.theme.ThemeStyle THEME = app.theme.ThemeStyle.DARK;
+
+    /**
+     * Stored in place of a colour when the title follows the default. It is not a colour string,
+     * so it has to pass through resolveTextColor before it can be displayed.
+     */
+    private static final String DEFAULT_COLOR_TOKEN = "@TEXT_COLOR";
+
+    /**
+     * The default title colour for every page type other than TEXT.
+     */
+    private static final String DEFAULT_IMAGE_TITLE_COLOR = "#DFDFDF";
 
     private String colorValue = "";
     private IconSize size = IconSize.SMALL;
@@ -64,8 +76,9 @@
         callback = listener;
         type = pageType;
         PageType textType = PageType.TEXT;
-        // colorValue keeps the stored string unchanged. Working out a displayable colour is left
-        // to resolveTextColor.
+        // colorValue keeps the stored string unchanged, even when it is the default token. Working
+        // out a displayable colour is left to resolveTextColor, which reads this field and not the
+        // prefs.
         colorValue = (pageType == textType) ? MyApp.prefs.getTitleColorText() : MyApp.prefs.getImageTitleColor();
         enabled = MyApp.prefs.isTitleShow();
 
@@ -155,13 +168,9 @@
         TextView colorValueText = getRootView().findViewById(R.id.font_color_value);
         View colorTextView = getRootView().findViewById(R.id.color_view);
         if (colorLabel != null && colorValueText != null && colorTextView != null) {
-            // Color.parseColor throws on anything that is not a colour string. The exception is
-            // swallowed and the value view keeps its layout background.
-            try {
-                AppUtils.setBackgroundColorValue(colorValueText, Color.parseColor(resolveTextColor()));
-            } catch (Exception ignored) {
-            }
-            // All three views open the same picker. The picker recolours colorValueText, not the
+            // The same method repaints the value view after a pick, so both follow one rule.
+            updateColorSwatch(colorValueText);
+            // All three views open the same picker. A pick recolours colorValueText, not the
             // separate color_view.
             View.OnClickListener colorClickListener = v -> openColorPicker(colorValueText, v);
             colorTextView.setOnClickListener(colorClickListener);
@@ -191,13 +200,47 @@
         });
     }
 
+    /**
+     * Tells whether a stored or picked value stands for the default title colour instead of
+     * naming a colour of its own.
+     */
+    private static boolean isDefaultColor(String color) {
+        return color == null || color.isEmpty() || color.equals(DEFAULT_COLOR_TOKEN);
+    }
+
+    private String getDefaultTitleColor() {
+        return (type == PageType.TEXT) ? MyApp.prefs.getTextColor() : DEFAULT_IMAGE_TITLE_COLOR;
+    }
+
+    /**
+     * Gives the colour string that the buffered colorValue stands for. It reads the buffer and not
+     * the prefs, so a pick that is not saved yet is taken into account.
+     */
     private String resolveTextColor() {
-        PageType textType = PageType.TEXT;
-        String color = (type == textType) ? MyApp.prefs.getTitleColorText() : MyApp.prefs.getImageTitleColor();
-        if (color == null || color.isEmpty() || color.equals("@TEXT_COLOR")) {
-            color = (type == textType) ? MyApp.prefs.getTextColor() : "#DFDFDF";
-        }
-        return color;
+        return isDefaultColor(colorValue) ? getDefaultTitleColor() : colorValue;
+    }
+
+    /**
+     * Color.parseColor throws on anything that is not a colour string. Such a value is shown as
+     * the default colour; only an unreadable default lets the exception through.
+     */
+    private int parseTitleColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return Color.parseColor(getDefaultTitleColor());
+        }
+    }
+
+    /**
+     * Paints the value view in the colour that colorValue currently stands for. colorValue itself
+     * is left as it is. If even the default cannot be parsed, the view keeps its background.
+     */
+    private void updateColorSwatch(TextView target) {
+        try {
+            AppUtils.setBackgroundColorValue(target, parseTitleColor(resolveTextColor()));
+        } catch (Exception ignored) {
+        }
     }
 
     private void onEnabledChanged(SwitchCompat toggle, View v) {
@@ -268,23 +311,21 @@
 
     /**
      * Opens a colour picker seeded with the buffered colorValue rather than the resolved fallback.
-     * A pick only updates colorValue and the value view; saveSettings persists it later.
+     * A pick updates colorValue and repaints the value view from it, also when the pick is the
+     * default token; saveSettings persists it later.
      */
     private void openColorPicker(TextView target, View v) {
         try {
             PageType textType = PageType.TEXT;
             String current = colorValue;
-            ColorPickerDialog picker = new ColorPickerDialog(getActivity(), current, "@TEXT_COLOR",
+            ColorPickerDialog picker = new ColorPickerDialog(getActivity(), current, DEFAULT_COLOR_TOKEN,
                     new ColorPickerDialog.ColorDialogListener() {
                         @Override
                         public void onColorPicked(ColorPickerDialog dialog, String color) {
+                            // The picked string is buffered as it is, so the default token stays a
+                            // token and is resolved only for display.
                             colorValue = color;
-                            try {
-                                // A token such as "@TEXT_COLOR" fails to parse here. colorValue is
-                                // already updated, and only the view's colour is left as it was.
-                                AppUtils.setBackgroundColorValue(target, Color.parseColor(colorValue));
-                            } catch (Exception ignored) {
-                            }
+                            updateColorSwatch(target);
                         }
                     });
             picker.showDialog();
